When a page of the code generation wizard fails to prepare as it is selected, the wizard always tries to send the user to the connection page. That page is not always part of the wizard: it is missing whenever the state reports isDataMiner(), or does not ask for a connection page. In those cases the recovery has no real destination. A failed page should then take the user back to the page they were on before, or to the welcome page if that one fails as well. Wizards that do have a connection page should keep going there.

The weak spot is the catch block in wizardSelectionChanged. When prepareForDisplay throws, the handler clears the busy flag and calls selectPage(m_ConnectionPage,false). There is an if on isJDevOffline() around that call, but both branches do exactly the same thing, so in effect there is one recovery for every mode: go to the connection page.

That recovery assumes the page exists. The comment on the m_ConnectionPage field says it is assigned only in one mode and only when the state asks for it, and otherwise stays null. The condition in execute agrees: the state must not report isDataMiner(), and isShowConnectionPage() must be true. In every other configuration the catch block passes null to selectPage. I have not checked what the wizard library does with a null page. It probably either throws out of the event handler or ignores the request, which leaves the user on a page that never finished preparing. Neither is a recovery.

Take a wizard where isDataMiner() is true and the user moves from the activity page to the target page. If the target page's prepareForDisplay throws, the present code evaluates isJDevOffline(), whose answer makes no difference, and calls selectPage(null,false). With the new code the handler has remembered the activity page as the last one that prepared successfully, so the call becomes selectPage(m_ActivityPage,false) and the user is back where they pressed Next. For a wizard that has a connection page, the same failure gives selectPage(m_ConnectionPage,false) both before and after.

The simplest alternative is to skip selectPage when m_ConnectionPage is null. That removes the null argument but leaves the user facing a page whose preparation failed, possibly half filled in, which is the situation the jump is meant to avoid. Always jumping to the welcome page would be safe but throws the user further back than needed. Returning to the page they came from loses the least and matches what a wizard user expects when a step cannot be entered.

To do that I need to know which page came before, and the event only gives me the new one. I keep a field, m_lastShownPage, and update it in two places: after prepareForDisplay returns normally, and on the early return for pages that are not a DM4JPage. Those have nothing to prepare, so being selected is enough to make them a valid place to return to. The welcome page is probably of that kind, since it is held as a WelcomeWizardPage. I also set the field to the welcome page in execute, so it has a sensible value even if no selection event arrives for the first page.

The order of the update matters. If I recorded the new page before preparing it, a failure would make the failed page its own fallback. Recording it only after success means that, in the catch block, the field still names the page the user left. This works in both directions: if the user goes back from the target page to the activity page and the activity page now fails, they return to the target page.

Selecting the fallback page may fire another selection event and so prepare that page again. If that preparation fails too, the page that failed and m_lastShownPage are the same object, and returning it again could go round in circles. The helper therefore compares the two and falls through to the welcome page in that case. Because the field is not changed by a failure, the comparison is reliable at that moment.

I leave the connection page first in the order of preference. A failed preparation there is plausibly a lost connection, and jumping to that page is the existing intent. That includes the case where the connection page itself fails and is selected again; it behaves as it does today, and I do not want to alter it under this heading. The isJDevOffline() test in the catch block goes away, because it selects between two identical calls.

The handler does not tell the user why the page failed, and I keep it that way. The activity state already raises system error dialogs with the wizard's dialog as parent, so reporting seems to belong to the pages and their states. The busy flag handling also stays: it is cleared before the fallback is selected and again in the finally block. Some comments have to follow the new behaviour, namely the class summary and the remarks inside the handler.

A test should pin down four cases with a page whose prepareForDisplay throws. With a connection page present, the wizard selects it. Without one, it selects the page shown before. If that page then fails as well, it selects the welcome page. And after a successful selection, a later failure returns to that newer page and not to an older one.

@@ -4,7 +4,8 @@
  * at once through execute and then runs the dialog. In Data Miner mode a ProgressBar calls run on
  * a separate thread, run calls execute, and init waits until the bar is marked done before showing
  * the dialog. Every page shares the CodeGenState. The getters pass through to the target and file
- * pages. wizardSelectionChanged prepares each DM4JPage as it is selected.
+ * pages. wizardSelectionChanged prepares each DM4JPage as it is selected. When that fails it goes
+ * to the connection page or, in a wizard without one, back to the page that was shown before.
  */
 package oracle.dmt.dm4j.wizard.transforms;
 
@@ -76,6 +77,11 @@
    * null.
    */
   private ImageWizardPage       m_ConnectionPage;
+  /**
+   * The last page that was selected and prepared without an error. A page that fails to prepare is
+   * never stored here, so the wizard can return to this one.
+   */
+  private WizardPage            m_lastShownPage;
   private ImageWizardPage       m_ActivityPage;
   private CodeGenTargetPage     m_TargetPage;
   private CodeGenResultsPage    m_ResultsPage;
@@ -299,6 +305,8 @@
     addPage(m_WelcomePage);
     // add the welcome page to the wizard dialog
     m_wDialog.setWelcomeWizardPage(m_WelcomePage);
+    // until another page has been shown, a failing page leads back to the welcome page
+    m_lastShownPage = m_WelcomePage;
 
     // The connection page needs both conditions: not Data Miner mode and isShowConnectionPage
     // true.
@@ -399,36 +407,56 @@
     return retVal;
   }
 
+  /**
+   * Chooses the page to select when a page could not be prepared.
+   * @param failedPage the page whose preparation failed
+   * @return the connection page if the wizard has one, otherwise the page shown before
+   */
+  private WizardPage getFallbackPage(WizardPage failedPage)
+  {
+    if (m_ConnectionPage != null)
+      return m_ConnectionPage;
+
+    // When the page shown before is the one that fails now, returning it again could
+    // repeat the failure without end.
+    if (m_lastShownPage != failedPage)
+      return m_lastShownPage;
+
+    return m_WelcomePage;
+  }
+
 
   /**
    * @param event
    */
   public void wizardSelectionChanged(WizardEvent event)
   {
-    // Ignores selections with no page and pages that are not DM4JPage, since only DM4JPage has
-    // prepareForDisplay.
+    // Ignores selections with no page. Pages that are not DM4JPage are only remembered, since
+    // only DM4JPage has prepareForDisplay.
     WizardPage newPage = event.getPage();
     if (newPage == null)
       return;
     if (!(newPage instanceof
         DM4JPage))
+    {
+      m_lastShownPage = newPage;
       return;
+    }
     try
     {
       // Marks the dialog busy while the page prepares; the finally block clears the flag on both
       // outcomes.
       m_state.getDM4JWizardDialog().setDialogBusy(true);
       ((DM4JPage)newPage).prepareForDisplay();
+      // Remembered only after success, so a failed page never becomes its own fallback.
+      m_lastShownPage = newPage;
     }
     catch (Exception exp)
     {
       // If preparing the page throws, the busy flag is cleared and the wizard selects the
-      // connection page in place of the failed page.
+      // fallback page in place of the failed page.
       m_state.getDM4JWizardDialog().setDialogBusy(false);
-      if (m_state.isJDevOffline())
-        selectPage(m_ConnectionPage,false);
-      else
-        selectPage(m_ConnectionPage,false);
+      selectPage(getFallbackPage(newPage),false);
     }
     finally
     {
